The filter option rows show a checkbox and a label, but ticking one goes nowhere. The row holder forgets which characteristic it was bound to and offers no way to learn that the user ticked or unticked it. It also offers no way to show a row as already ticked. So a filter screen cannot gather the chosen characteristics or restore an earlier choice. The row should report each user tick together with its characteristic key. It should also accept an initial checked state. Setting that state while binding must not count as a user action.

Today the holder's whole job is cosmetic. The constructor binds mText and mCheck and keeps the context. bindCharacteristic looks up a drawable named "filter_" plus the key and a string named "char_" plus the key, and applies whichever of the two it finds. The key itself is only a local parameter, and it is gone as soon as bindCharacteristic returns. Nothing is attached to the CheckBox. A user can tick it, but no code can find out about the tick or tell which characteristic the tick belongs to.

That is the gap. A filter row exists so that someone can choose. Code that builds a filter from these rows would have to walk the view tree, read each CheckBox and somehow map it back to a key the holder never stored. The adapter builds the holder from the row view and then calls bindCharacteristic(CHARACTERISTICS.get(position)). The adapter knows the key, but only for the moment of binding.

So I want the holder to own the link between its row and its key. It should remember the key it was last bound with, and it should forward checkbox changes to a listener as a pair of key and new state. It also needs a way to set the checked state while binding, so a screen can show earlier choices as ticked.

I could have the adapter attach its own OnCheckedChangeListener to the CheckBox. That would spread row logic into the adapter and expose mCheck, a package-private ButterKnife field, as part of the row's contract. It would also leave the adapter to solve the hard part by itself: telling a user tick apart from a programmatic setChecked during binding. Keeping both inside the holder keeps the adapter's job at "bind a key, listen for choices".

The design is small. There is a public nested interface, OnCharacteristicCheckedListener, with one method that takes the key and the checked flag. Callers must implement it, so it has to be public and named. The holder gets three fields: the bound key, the listener, and a binding flag. The constructor installs a CompoundButton.OnCheckedChangeListener on mCheck right after ButterKnife.bind and storing the context. That listener calls the outside listener only when the flag is clear, a listener is set, and a key has been bound. That needs an import of android.widget.CompoundButton. Everything else is already imported or already in use.

bindCharacteristic(String) keeps its signature and its current behaviour: it looks up the same resources and leaves a view unchanged when nothing is found. The one addition is that it stores the key as its first step. The adapter keeps compiling and gets the same row it gets today. A new overload, bindCharacteristic(String, boolean), calls the first one and then sets the checked state through setChecked. setChecked raises the flag around mCheck.setChecked inside a try/finally, so the listener does not fire. I use try/finally so that an unexpected exception inside setChecked cannot leave the flag stuck at true. A stuck flag would silence every later tick on that row.

I also add setOnCharacteristicCheckedListener, getCharacteristic and isChecked. The getter lets a caller that holds several holders ask each one which key it stands for. isChecked reads the CheckBox directly instead of keeping a second copy of the state that could drift from what the user sees.

Example one: the adapter binds with "pool", the resources "filter_pool" and "char_pool" exist, and the user ticks the box. Today the drawable and the label are applied and the tick changes only the CheckBox's own state; nothing else learns of it. With the change, the row looks the same, getCharacteristic() returns "pool", and a registered listener receives ("pool", true). A second tap delivers ("pool", false).

Example two: a screen restores an earlier selection by calling bindCharacteristic("pool", true) on an unticked row. Today there is no such call, and the adapter's one-argument call leaves the box as the layout made it. With the change, the box shows as ticked, isChecked() returns true, and the listener receives nothing, because the flag is set for the length of mCheck.setChecked. The first call to the listener comes only when the user taps the row.

Edge cases. If no key has been bound yet, or the key was null, the change listener stays quiet. A report with a null key would be useless to whoever collects the choices. An empty key is still stored and reported, because the existing lookup code already treats "" as a real but unresolvable key and leaves the views alone. With no listener set, ticks behave exactly as they do today. If a row view is reused and rebound with the one-argument call, the box may still show its earlier state. That is today's behaviour, and I leave it alone. A caller that cares should use the two-argument form. The CheckBox listener is installed once in the constructor, so rebinding does not stack listeners.

Nothing else in the program has to change for this to compile. The adapter's existing call still works. The ButterKnife binding class probably touches only mText and mCheck, and that still has to be checked, but it should not be affected since neither field changes. I extend the class header comment to say that the holder remembers its key and reports user ticks but not binding-time ones. The comment about ButterKnife.bind running first stays true, and it now matters for the new listener as well.

A test should pin down three things. A user tick after binding "pool" reaches the listener as ("pool", true). bindCharacteristic("pool", true) ticks the box without calling the listener, while a tick right after it does report. A holder that was never bound, or was bound with null, reports nothing when its box is toggled.

@@ -5,7 +5,9 @@
  * drawable named "filter_" plus the key, one for a string named "char_" plus the key, both
  * searched in the app's own package. Each lookup returns null when the context or key is null, the
  * key is empty, or no resource has that name, and bindCharacteristic then leaves that view
- * unchanged.
+ * unchanged. The holder also remembers the key it was bound with and reports each tick or untick
+ * made by the user, together with that key, to an optional listener. A checked state set while
+ * binding is not reported.
  */
 package com.velnorex.presentation.ui.views.holders;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,14 @@
 
 public class FilterCharacteristicViewHolder {
 
+    /**
+     * Receives the characteristic key of a row together with its new checked state whenever the
+     * user ticks or unticks that row.
+     */
+    public interface OnCharacteristicCheckedListener {
+        void onCharacteristicChecked(String characteristic, boolean checked);
+    }
+
     @BindView(R.id.text)
     TextView mText;
 
@@ -31,14 +42,31 @@
 
     private Context context;
 
+    private String characteristic;
+
+    private OnCharacteristicCheckedListener listener;
+
+    // Set while the holder itself changes the checked state, so that binding is not reported as
+    // a user action.
+    private boolean binding;
+
     public FilterCharacteristicViewHolder(View itemView) {
         // ButterKnife.bind fills mText and mCheck, so it has to run before any call to
         // bindCharacteristic.
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+        mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!binding && listener != null && characteristic != null) {
+                    listener.onCharacteristicChecked(characteristic, isChecked);
+                }
+            }
+        });
     }
 
     public void bindCharacteristic(String characteristic) {
+        this.characteristic = characteristic;
         Drawable drawable = getCharacteristicDrawable(context, characteristic);
         String text = getCharacteristicString(context, characteristic);
         // A missing drawable keeps the checkbox's current button image, so an unknown key still
@@ -49,6 +77,33 @@
         if (text != null) {
             mText.setText(text);
         }
+    }
+
+    public void bindCharacteristic(String characteristic, boolean checked) {
+        bindCharacteristic(characteristic);
+        setChecked(checked);
+    }
+
+    // Changes the checked state without notifying the listener.
+    public void setChecked(boolean checked) {
+        binding = true;
+        try {
+            mCheck.setChecked(checked);
+        } finally {
+            binding = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return mCheck.isChecked();
+    }
+
+    public String getCharacteristic() {
+        return characteristic;
+    }
+
+    public void setOnCharacteristicCheckedListener(OnCharacteristicCheckedListener listener) {
+        this.listener = listener;
     }
 
     public Drawable getCharacteristicDrawable(Context context, String characteristic) {
